When a log entry cannot be stored because the row count, the cleanup of old rows or the insert fails, that entry is lost, even if the database works again a moment later. These gaps appear just when the log is most useful. Entries that hit such a failure should be kept in memory and stored, oldest first, by a later write that succeeds. Memory use must stay bounded, with the oldest waiting entry given up first. An entry that the database keeps refusing may delay later ones for a few writes, but must not block them for good.

Today `insertLocked` has one chance to store the `Log` it receives. If `getLogCount` fails, the lambda reports "Count failed" to Timber and returns from the whole function, so the entry goes no further. The same happens when `getLogsLimited` or `deleteLogsByIds` fails while the table is full. If `insertLog` itself fails, `insertEntry` reports "Write failed" and nothing else happens. In all four cases the entry is gone, although the next write may well find a working database.

The cause is that the function holds the entry only as a parameter. The cached count already survives a failure, because it stays negative and is requested again on the next write, but the entry that triggered the request has no such second chance. So the logger needs a place to keep unsaved entries between calls, and that place has to be guarded by the same lock as `entryCount`.

I add a queue, `pendingEntries`, and let every entry pass through it. `insertLocked` appends the new entry and then calls `storePending`, which works from the oldest entry onwards. With a healthy database the queue holds one entry, which is inserted and removed in the same call, so the normal path makes the same database calls as before. Sending all entries through the queue also preserves order: an older entry that failed is always tried before the newer one that arrives after it.

The simpler alternative is to repeat the failing call at once inside `insertLocked`. That would hold the lock and a thread while hitting a database that has just failed, and without a delay the second attempt would probably fail too. A timer would cover quiet periods, but it needs its own coroutine and its own rules for stopping. Using the next write as the trigger needs neither. The price is that an entry waits until something else is logged, and it is still lost if the process ends first, which is no worse than today.

The count check and the pruning move into `makeRoom`, which returns false where the code used to leave the function early. `storePending` calls it before each insert and not once per write, because several waiting entries can be stored in one call and the cap has to hold for each of them. When it returns false, the loop stops and everything stays queued. These failures say nothing about a particular entry, so they are not counted against one.

Failed inserts are different, because the entry itself may be the reason. If the first entry could never be stored and the loop always stopped there, it would block every later one, which would be worse than the present behaviour. I therefore count failures of the first entry in `firstEntryFailures` and give it up at the fifth. One integer is enough, since only the first entry is ever tried, and `removeFirstPending` resets it whenever that entry leaves the queue. Suppose X is always refused and B, C, D and E follow. Today those four are stored straight away. Now they wait, and the write of E makes the fifth attempt on X, drops it and stores B, C, D and E in the same call. If every insert fails, this rule also costs some good entries: the first goes at the fifth write and then one more every four writes, whereas today each of them is lost.

The queue also needs a size limit, because a count query that keeps failing would otherwise let it grow without end. I set it to 50 entries and drop the oldest, in line with the table, which also removes its first rows to make room. The check comes after `storePending`. If 50 entries are waiting and the database has recovered, the next write briefly makes 51 and stores them all, whereas checking first would throw one away for no reason. Messages are cut to 2000 characters before they are queued, so an unusually long message does not stay in memory at full length.

A short example shows the difference. The count query fails during the write of A and succeeds during the write of B. Under the present lines A is skipped and only B reaches the table. Under the new lines A stays in the queue, and the write of B loads the count, inserts A and then inserts B. If the table already holds 10000 rows and the deletion fails for A, the write of B deletes five rows, which leaves 9995, and the two inserts bring the count to 9997.

One risk remains. If `insertLog` reports a failure after the row has in fact been written, the later attempt would store it twice. A single insert is probably atomic in the repository, but that should be checked there.

The constructor keeps its single parameter, so the Koin definition that calls `DatabaseLoggerImpl(get())` needs no change. That definition is a `single`, so everything that writes through it shares one queue. The header comment has to change as well, because it says that an entry is dropped after any failure.

Tests should use a fake repository whose calls can be made to fail. They should pin down that an entry survives one failure of each of the four calls and is stored before the next one, and that a permanently refused entry is given up at the fifth attempt with the later ones intact. They should also check that after 51 writes with a failing count only the newest 50 are stored once it recovers. A last case should store several waiting entries into a full table and confirm that pruning runs and the row count stays at or below 10000.

@@ -3,8 +3,9 @@
  * only launches a coroutine, and the work happens in insertLocked, which is synchronized so
  * counting, pruning and inserting run for one caller at a time. A cached row count, loaded lazily
  * on the first insert, decides when a small batch of rows from getLogsLimited is deleted, and each
- * successful insert or delete adjusts that count. Failures are only reported to Timber, and the
- * entry is then dropped.
+ * successful insert or delete adjusts that count. Failures are reported to Timber, and the entry
+ * stays in a bounded in-memory queue that the next write tries to store first. An entry is dropped
+ * only when that queue overflows or when its own insert has failed too often.
  */
 package cz.talsator.monitoring.device.log
 
@@ -32,12 +33,52 @@
      */
     @Synchronized
     private fun insertLocked(log: Log) {
-        // A negative count means it is not loaded yet; if loading fails, the non-local return
-        // skips this entry and the next write tries again.
+        // Messages over 2000 characters keep only their first 2000, so a 2500-character message is
+        // stored as 2000.
+        if (log.message.length > MAX_MESSAGE_LENGTH) {
+            pendingEntries.addLast(log.copy(message = log.message.substring(0, MAX_MESSAGE_LENGTH)))
+        } else {
+            pendingEntries.addLast(log)
+        }
+        storePending()
+
+        // Checked after storing, so a full queue loses nothing once the database works again.
+        if (pendingEntries.size > MAX_PENDING_ENTRIES) {
+            Timber.tag("DatabaseLogger\$log").d("Too many pending entries, oldest dropped")
+            removeFirstPending()
+        }
+    }
+
+    /**
+     * Stores pending entries, oldest first, until the queue is empty or the database fails. Runs
+     * only while insertLocked holds the lock.
+     */
+    private fun storePending() {
+        while (pendingEntries.isNotEmpty()) {
+            if (!makeRoom()) return
+            if (!insertEntry(this, pendingEntries.first())) {
+                firstEntryFailures++
+                if (firstEntryFailures < MAX_INSERT_ATTEMPTS) return
+                // Given up, so an entry that can never be stored does not block the others.
+                Timber.tag("DatabaseLogger\$log").d("Entry dropped after repeated failures")
+            }
+            removeFirstPending()
+        }
+    }
+
+    private fun removeFirstPending() {
+        pendingEntries.removeFirst()
+        firstEntryFailures = 0
+    }
+
+    /** Returns false when the count or the pruning failed and nothing should be inserted now. */
+    private fun makeRoom(): Boolean {
+        // A negative count means it is not loaded yet; if loading fails, the entries stay pending
+        // and the next write tries again.
         if (entryCount < 0) {
             database.getLogCount().onFailure {
                 Timber.tag("DatabaseLogger\$log").d("Count failed: $it")
-                return
+                return false
             }.onSuccess {
                 entryCount = it
             }
@@ -49,25 +90,19 @@
             // insert makes 9996, then four more inserts reach 10000 and the next one prunes again.
             database.getLogsLimited(LOG_DELETE_LIMIT).onFailure {
                 Timber.tag("DatabaseLogger\$log").d("First ids failed: $it")
-                return
+                return false
             }.onSuccess { lastEntries ->
                 Timber.v("AppLog---> App log ids to delete: $lastEntries")
                 database.deleteLogsByIds(lastEntries).onFailure {
                     Timber.tag("DatabaseLogger\$log").d("Delete failed: $it")
-                    return
+                    return false
                 }.onSuccess {
                     entryCount -= it
                 }
             }
         }
 
-        // Messages over 2000 characters keep only their first 2000, so a 2500-character message is
-        // stored as 2000.
-        if (log.message.length > MAX_MESSAGE_LENGTH) {
-            insertEntry(this, log.copy(message = log.message.substring(0, MAX_MESSAGE_LENGTH)))
-        } else {
-            insertEntry(this, log)
-        }
+        return true
     }
 
     override fun write(log: Log) {
@@ -84,19 +119,29 @@
      */
     private var entryCount = -1
 
+    /** Entries not stored yet, oldest first; empty between writes unless the database failed. */
+    private val pendingEntries = ArrayDeque<Log>()
+
+    /** Number of failed inserts of the first pending entry. */
+    private var firstEntryFailures = 0
+
     private companion object {
         private const val MAX_ENTRIES = 10000
         private const val LOG_DELETE_LIMIT = 5
         private const val MAX_MESSAGE_LENGTH = 2000
+        private const val MAX_PENDING_ENTRIES = 50
+        private const val MAX_INSERT_ATTEMPTS = 5
 
-        private fun insertEntry(logger: DatabaseLoggerImpl, log: Log) {
+        private fun insertEntry(logger: DatabaseLoggerImpl, log: Log): Boolean {
             logger.database.insertLog(log).onFailure {
                 Timber.tag("DatabaseLogger\$log").d("Write failed: $it")
+                return false
             }.onSuccess {
                 // Runs while insertLocked holds the lock, so other writers cannot race this
                 // increment.
                 logger.entryCount++
             }
+            return true
         }
 
         private fun writeEntry(logger: DatabaseLoggerImpl, log: Log) {
